The level map repeats the same "derive positions from the map origin" logic in several places. The level x loop sits in both the progress-bar drag and the scroll step. The progress-bar placement appears in the frame update and again when centring on the current level, which also calls the scroll step only to refresh positions. Scrolling behaviour must stay exactly as it is, with each calculation in one place.

Two kinds of layout in this view are recomputed from mapOrigin. In pointerDragged, after clamping mapOrigin.x, a loop sets levelPositions[i].x = mapOrigin.x + i * 255. applyScroll holds the same loop. The progress bar is placed in two places. update computes scrollProgress as the absolute distance of mapOrigin.x from 10 percent of screen width, divided by maxScroll, and then calls progressBar.setPosition. centerOnCurrentLevel repeats those two statements word for word. If the 255-pixel spacing or the 80 percent bar span ever changes, each copy has to be found and changed in the same way.

centerOnCurrentLevel is also awkward in another way. It calls applyScroll twice only to rebuild positions. That works because pendingScroll is still at its initial 0.0f in the constructor. Neither bounds check fires, mapOrigin.x += 0 does nothing, and lerping 0 toward 0 probably stays 0. The javadoc has to explain this, and the method quietly depends on pendingScroll being zero.

I want two small private helpers next to applyScroll. layoutLevelPositions holds the single loop. syncProgressBar holds the scrollProgress and setPosition pair, and the worked example comment moves into it from update. pointerDragged and applyScroll call the layout helper. update calls the bar helper. centerOnCurrentLevel calls the layout helper before and after the shift, with syncProgressBar in between. That keeps the order it has today: rebuild, measure, shift, place the bar, rebuild. Its javadoc and inline comment drop the remarks about applyScroll and pendingScroll. I considered folding the bar update into the layout helper too, but pointerDragged does not place the bar today; it waits for the next update. Joining the two would change when the bar moves during a drag, so they stay separate. I also leave applyScroll's bounds checks and the drag clamp alone, because they use different limits and are not duplicates.

Example, screen width 1920, maxScroll 25000, last unlocked level 5. Before the centring shift, mapOrigin.x is 192 and levelPositions[4].x becomes 192 + 4 * 255 = 1212. The distance is 192 - 1212 = -1020, so mapOrigin.x ends at -828. The bar's progress is |-828 - 192| / 25000 = 0.0408, which puts it at 192 + 1536 * 0.0408, about 254.7. Today's code gives the same numbers through applyScroll, since nothing moves while pendingScroll is zero. Second example, a bar drag that clamps mapOrigin.x to -25000. Level 3 ends up at -25000 + 765 = -24235 either way.

Nothing public changes, and the levelPositions and progressBar fields keep their names and types. A reflection test that reads them after construction should still see level i at mapOrigin.x + i * 255. It should also see the bar's x matching the formula for the centred origin. A test should pin both of those down, plus one drag step showing the positions follow the clamped origin.

@@ -387,10 +387,7 @@
             if(mapOrigin.x<-maxScroll) mapOrigin.x = -maxScroll;
             else if(mapOrigin.x>GameManager.screenWidth*0.1f) mapOrigin.x = GameManager.screenWidth*0.1f;
 
-            for (int i = 0; i < levelPositions.length; i++)
-            {
-                levelPositions[i].x = mapOrigin.x + i * 255;
-            }
+            layoutLevelPositions();
             return;
         }
         if(pointerId==pointer) scrollBy(x,y);
@@ -518,10 +515,7 @@
     public void update()
     {
         if(!loaded) return;
-        // Example: screen width 1920, maxScroll 25000 and mapOrigin.x = 192 - 12500 give progress
-        // 0.5, so the bar sits at 192 + 1536 * 0.5 = 960.
-        scrollProgress = Math.abs(mapOrigin.x - GameManager.screenWidth * 0.1f) / maxScroll;
-        progressBar.setPosition(GameManager.screenWidth*0.1f+GameManager.screenWidth*0.8f*scrollProgress,progressBar.getY());
+        syncProgressBar();
 
         applyScroll();
         for (int i = 0; i < levelButtons.length; i++)
@@ -622,31 +616,48 @@
         }
 
         mapOrigin.x += pendingScroll;
+        layoutLevelPositions();
+
+        pendingScroll = Utility.lerp(pendingScroll, 0, dampingFactor);
+    }
+
+    /**
+     * Sets every level x from mapOrigin, 255 pixels apart; y values stay as set in the constructor.
+     */
+    private void layoutLevelPositions()
+    {
         for (int i = 0; i < levelPositions.length; i++)
         {
             levelPositions[i].x = mapOrigin.x + i * 255;
         }
-
-        pendingScroll = Utility.lerp(pendingScroll, 0, dampingFactor);
+    }
+
+    /**
+     * Turns the map offset into scroll progress and places the progress bar along its 80 percent
+     * of screen width.
+     */
+    private void syncProgressBar()
+    {
+        // Example: screen width 1920, maxScroll 25000 and mapOrigin.x = 192 - 12500 give progress
+        // 0.5, so the bar sits at 192 + 1536 * 0.5 = 960.
+        scrollProgress = Math.abs(mapOrigin.x - GameManager.screenWidth * 0.1f) / maxScroll;
+        progressBar.setPosition(GameManager.screenWidth * 0.1f + GameManager.screenWidth * 0.8f * scrollProgress, progressBar.getY());
     }
 
     /**
      * Moves mapOrigin left by (level - 1) * 255, so the last unlocked level lands where level 1
-     * was; level 5 shifts it by 1020. The index is capped at the last level, and the first
-     * applyScroll call, with pendingScroll still zero, only rebuilds positions before the distance
-     * is measured.
+     * was; level 5 shifts it by 1020. The index is capped at the last level, and positions are
+     * rebuilt from mapOrigin before the distance is measured.
      */
     private void centerOnCurrentLevel()
     {
-        applyScroll();
+        layoutLevelPositions();
         int currentLevel = LevelInfo.getLastUnlockedLevel();
         float distance = mapOrigin.x-levelPositions[Math.min(currentLevel-1, levelPositions.length-1)].x;
         mapOrigin.x += distance;
-        scrollProgress = Math.abs(mapOrigin.x - GameManager.screenWidth * 0.1f) / maxScroll;
-        progressBar.setPosition(GameManager.screenWidth * 0.1f + GameManager.screenWidth * 0.8f * scrollProgress, progressBar.getY());
-        // Rebuilds levelPositions from the new origin; with pendingScroll at zero, neither bounds
-        // check applies.
-        applyScroll();
+        syncProgressBar();
+        // Rebuilds levelPositions from the new origin.
+        layoutLevelPositions();
     }
 
     /**
